The breathing guide takes its rhythm from two clocks that never agree on anything. The bar rises and falls on its own timing, but the next breath only begins when the flower animation ends. If the flower runs longer, there is a gap in which stopping does nothing and the guide carries on. If it runs shorter, two breaths fight over the bar. The next breath should begin when the bar is back at zero, with the flower restarting alongside it. Stopping should work at any moment of a session, and starting a running session should change nothing.

The guide has two sources of timing today. The bar is moved by breathInAnimator and breathOutAnimator, three seconds up and six seconds down, and breath-in hands over to breath-out when its value reaches the bar's maximum. Nothing happens when breath-out reaches the bottom. The loop is closed by a listener on flowerAnimation, whose onAnimationEnd starts breath-in again and replays the flower. The cycle is therefore right only if the flower lasts exactly as long as both breaths together, and no line here ties those lengths to each other.

The second half of the problem is how the view decides whether a session is active. Both startAnimation and stopAnimation ask whether either value animator is running. That is a stand-in for the real question, and it gives the wrong answer whenever the bar has finished falling but the flower has not finished playing. The session is still alive then, because the listener is attached and will start another breath, yet both methods believe nothing is going on.

Take a flower that lasts ten seconds. The bar is done at about nine, so at nine and a half seconds neither animator is running. A call to stopAnimation returns at its first check: the flower is not paused, the listener is not removed, and half a second later breath-in starts again. The user has asked for silence and gets another breath. A call to startAnimation at the same instant passes its check and attaches a second listener, so the next end of the flower runs the restart code twice.

Now take a flower that lasts eight seconds. Its end arrives while breath-out still has about a second to go, and startBreathInProcess starts the rising animator without stopping the falling one. Both callbacks write to binding.progressBar.progress, so the bar is pulled between two values on successive updates while the title already says to breathe in. The guide is least trustworthy at the moment the user needs to know which way to breathe.

I want the view to own its state, so I keep a phase with three values: idle, breathing in and breathing out. The start and stop methods consult only that. The loop closes where the bar itself says it should, when the breath-out value comes down to START_ANIMATION_VALUE. The flower becomes a follower: startBreathInProcess plays it at the start of every breath-in, and the listener has no reason to exist, nor do its two imports. With the ten second flower, the bar reaches zero at about nine seconds and the next breath begins there, so a stop at nine and a half finds the phase set to breathing in and shuts everything down. With the eight second flower, the flower probably rests on its final frame for the last second and then restarts with the bar.

A smaller repair would be to keep the listener and add a flag saying that a session is active. That fixes the ignored stop and the duplicated listener, but it leaves the overlap with a short flower and the idle pause with a long one, because the flower would still decide when the breath turns. Measuring the flower and deriving the breath durations from it would bring them into line too, but it would let an artwork asset set a breathing rhythm that the constants state plainly as 3000L and 6000L. The bar and the title are the instruction, so they should lead.

Closing the loop on a value has a trap. The falling animator reports whole numbers, and if they are cut down from fractions, as is probably the case, zero can turn up on several updates before the animator is really finished. Without protection each of those would start another breath-in, and the trailing zeros would also drag the newly rising bar back down. So each progress callback first checks that its own phase is current and returns otherwise. The first zero moves the phase to breathing in, and every later zero from the old breath is dropped. The same check covers a repeated top value on the way up.

One consequence is that the next breath may begin a small fraction of a second before the full six seconds have elapsed, since it starts on the first zero. I accept that, because the bar is visibly empty at that point and waiting longer would show nothing. A flower that is exactly nine seconds long may be restarted a few frames early for the same reason, and a longer one is cut at the start of each new breath. Staying in step matters more here than playing the last frames.

Order matters when a phase changes. An animator may report its first value from inside start(), so the phase has to be set before start() is called, or that value would be thrown away by the check. Stopping has the mirror image of this. I cannot tell from here whether stop() cancels quietly or jumps to the final value, and a jump by breath-in to the top must not launch a breath-out. Setting the phase to idle before either stop() call makes both behaviours harmless, and the bar is then put back to START_ANIMATION_VALUE as it is now.

For callers, startAnimation and stopAnimation keep their names and signatures. Stopping while idle still does nothing, and starting during a session still does nothing, only now that holds for the whole session. The title is left alone on stop, as before. The opening comment describes the flower restarting the cycle and the animators' running state guarding the calls, and both statements become false, so it has to be rewritten.

One thing I would still check by hand is a device with system animations turned off. Each breath probably collapses to a frame or so there, and the phases would follow one another very quickly. The present loop, which replays the flower from its own end callback, is probably no calmer in that setting, so I leave it as a separate question.

A test should pin down the sequence by feeding values through the callbacks. In the breath-in phase, 500 should switch the title and start breath-out. In the breath-out phase, 1 should only move the bar, the first 0 should start breath-in and replay the flower, and a second 0 should do nothing. Stopping in either breathing phase should leave the bar at 0, and any value that arrives afterwards should not move it. A start after that should begin with one breath-in and one replay of the flower.

@@ -1,13 +1,11 @@
 /*
  * Drives a breathing guide. A progress bar rises from 0 to 500 over 3 s under a breath-in title,
- * then falls back over 6 s under a breath-out title. A flower animation plays alongside and
- * restarts the cycle each time it ends. The running state of the two value animators decides
- * whether start or stop does anything.
+ * then falls back over 6 s under a breath-out title. The next cycle begins when the bar is back
+ * at 0. A flower animation plays alongside and is restarted with every breath-in, whatever its
+ * own length. The current breath phase decides whether start or stop does anything.
  */
 package com.gartavio.contractions.contraction.list.ui
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,6 +29,9 @@
 		true
 	)
 
+	// Anything but IDLE means a session is active, even while one animator hands over to the other.
+	private var phase = BreathPhase.IDLE
+
 	private val breathInAnimator = SimpleValueAnimator(
 		START_ANIMATION_VALUE,
 		END_ANIMATION_VALUE,
@@ -42,7 +43,7 @@
 		END_ANIMATION_VALUE,
 		START_ANIMATION_VALUE,
 		BREATH_OUT_DURATION_MILLIS,
-		{ value -> binding.progressBar.progress = value }
+		::onBreathOutProgressUpdate,
 	)
 
 	init {
@@ -54,17 +55,40 @@
 	}
 
 	private fun onBreathInProgressUpdate(value: Int) {
+		if (phase != BreathPhase.BREATH_IN) {
+			return
+		}
 		binding.progressBar.progress = value
 		// Reaching the top hands over to the 6 s breath-out, which counts back from 500 to 0.
 		if (value >= binding.progressBar.max) {
-			binding.tvTitle.setText(R.string.breath_metronome_breath_out)
-			breathOutAnimator.start()
+			startBreathOutProcess()
+		}
+	}
+
+	private fun onBreathOutProgressUpdate(value: Int) {
+		// The last value can be reported more than once. Only the first one may start the next
+		// cycle, and the repeats must not pull the rising bar back down.
+		if (phase != BreathPhase.BREATH_OUT) {
+			return
+		}
+		binding.progressBar.progress = value
+		if (value <= START_ANIMATION_VALUE) {
+			startBreathInProcess()
 		}
 	}
 
 	private fun startBreathInProcess() {
+		// The phase is set first, because an animator may report a value from inside start().
+		phase = BreathPhase.BREATH_IN
 		binding.tvTitle.setText(R.string.breath_metronome_breath_in)
 		breathInAnimator.start()
+		binding.flowerAnimation.playAnimation()
+	}
+
+	private fun startBreathOutProcess() {
+		phase = BreathPhase.BREATH_OUT
+		binding.tvTitle.setText(R.string.breath_metronome_breath_out)
+		breathOutAnimator.start()
 	}
 
 	fun setOnCloseButtonClicked(onCloseButtonClicked: () -> Unit) {
@@ -74,38 +98,30 @@
 	}
 
 	fun startAnimation() {
-		if (breathInAnimator.isRunning || breathOutAnimator.isRunning) {
+		if (phase != BreathPhase.IDLE) {
 			return
 		}
-
-		// This listener loops the cycle: each time the flower animation ends, breath-in starts
-		// again and the flower replays. stopAnimation removes it, so a later start does not stack
-		// a second one.
-		binding.flowerAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
-			override fun onAnimationEnd(animation: Animator) {
-				startBreathInProcess()
-				binding.flowerAnimation.playAnimation()
-			}
-		})
-
-		with(binding) {
-			tvTitle.setText(R.string.breath_metronome_breath_in)
-			breathInAnimator.start()
-			flowerAnimation.playAnimation()
-		}
+		startBreathInProcess()
 	}
 
 	fun stopAnimation() {
-		if (!breathInAnimator.isRunning && !breathOutAnimator.isRunning) {
+		if (phase == BreathPhase.IDLE) {
 			return
 		}
+		// Going idle first makes the callbacks ignore any value reported while stopping.
+		phase = BreathPhase.IDLE
 		with(binding) {
 			flowerAnimation.pauseAnimation()
-			flowerAnimation.removeAllAnimatorListeners()
 			breathInAnimator.stop()
 			breathOutAnimator.stop()
 			progressBar.progress = START_ANIMATION_VALUE
 		}
+	}
+
+	private enum class BreathPhase {
+		IDLE,
+		BREATH_IN,
+		BREATH_OUT,
 	}
 
 	companion object {
